A day-work entry can only be worth its price times its quantity. Overtime, night work or an agreed discount has to be worked into the unit price by hand, which hides the real price. Let an entry carry a percentage surcharge or reduction that its total reflects, and let the adjusted unit price be read too. It should be possible to set the percentage on one entry or on everything in a group at once. Copies must keep it, and entries with different percentages must not count as the same item. Entries without one must total exactly as today.

The leaf branch of the calculation sets the total to price times qty, rounded to totleDec, and nothing else feeds into it. An entry priced at 120 with quantity 2.5 is therefore always worth 300. If the work is done at night with a 20 percent surcharge, the only way to reach 360 is to store a price of 144, and then nobody reading the entry can tell that the agreed price is 120.

I want the percentage to be a value of its own on the item, next to price and qty. Price stays the agreed figure, and the adjustment is applied when the total is worked out. A percentage reads more naturally than a multiplier here, and it has a useful property: zero means no adjustment, which is also what a new double field holds. An item that never hears of the feature needs no initialisation.

The arithmetic goes into one small method, getAdjustedPrice, which returns price times one plus the rate over 100. The calculation multiplies that by qty. With rate 0 the factor is exactly 1, so 120 and 2.5 still give 300, and no other price shifts by a stray floating-point digit. With rate 20 the factor is 1.2, the adjusted price is 144 and the total becomes 360.

Rounding needs a decision. The total is already rounded once, at the project's precision for FY.QT or at -2 without project parameters. If I also rounded the adjusted unit price, a large quantity would multiply that small error, so I leave the adjusted price unrounded and let the existing call round the finished amount. Take price 99.99, quantity 3 and rate -10: today the entry gives 299.97, and with the rate it comes to about 269.973, which is 269.97 at a precision of -2.

A group is the next question. Its total is the sum of its children, so a rate held on the group and applied on top would compound with the rates of the leaves, and the group total would no longer equal what its children show. I prefer to keep the rate a leaf matter. A group reports 0 for it and ignores an attempt to set it, which matches how the comparison comment describes groups and their price.

Surcharging a whole gang of workers is still the likely use, and walking the tree by hand in every caller would be tedious. So there is also applyAdjustRate, which passes the rate down to every day-work leaf below the item, through nested groups as well. On a leaf it does the same as the plain setter. It is a one-time action: an entry placed in the group afterwards starts at 0 and needs its own rate, and I say so in the comment.

The setter rounds the incoming rate with DEFAULT_DAYWORK_PRECISION and sends an upward message through calcNotify when the value differs, so that parents can recompute. The group action goes through that same setter for each leaf. That means one message per changed leaf, which is probably more recalculation than strictly needed for a big group. Writing the fields directly and notifying once would be cheaper, but it would rest on assumptions about how a message sent from the group treats its leaves, and I do not want to rely on that.

The assign method copies the fields one at a time, price included, so the rate has to be copied there too. Otherwise a copied entry of 360 would drop back to 300 at its next calculation, without any sign of why. I copy the raw field rather than the getter's value, in line with the neighbouring assignments, so whatever the source holds is preserved.

The comparison in isSameItem matters more than it first seems. It looks at name, unit and price, and CostLevelChangeUtil uses it when bringing entries together and adds up their quantities. Take two entries at 120 with quantity 2.5, one with rate 20 and one with rate 0. They are worth 360 and 300, or 660 together. Merged into the surcharged one they would give 5 at 144, which is 720. Comparing the rate as well keeps them apart, and two entries without a rate still compare as they do now.

I do not add a range check. A rate below -100 turns a positive amount negative, which is odd, but I see no clear rule in this calculation about which amounts are legitimate, and silently clamping the figure would be worse than showing it. If a limit is wanted, the input cell is probably the better place for it, where the user can be told.

Two things outside this class deserve a look afterwards. DayWorkCostTabSum passes on price, quantity and total for each entry, so an adjusted entry will show a total that is not the product of the other two figures, and that sheet may want to show the rate or the adjusted price. I also still have to check how projects are saved: data without the rate probably loads as 0, which is the right meaning, but the way it is written should be confirmed.

Tests should pin the default first: price 120 and quantity 2.5 with no rate still total 300, and rate 20 gives 360. Beyond that I want a case for a negative rate, one for a nested group where applyAdjustRate reaches every leaf while the group itself reports 0, one showing that assign carries the rate over, and one showing that isSameItem returns false when only the rate differs. A group total after the action should equal the sum of the adjusted leaves, with no second surcharge on top.

@@ -1,6 +1,7 @@
 /*
  * Day-work entry that is either a leaf with its own quantity and unit price or a group of nested
- * DayWorkCostItem entries. A leaf's total is price times quantity, and a group's total is the sum
+ * DayWorkCostItem entries. A leaf's total is price times quantity, raised or lowered by the leaf's
+ * adjustment rate in percent (0 unless set), and a group's total is the sum
  * of its children, recalculated recursively. Both are rounded to the project's precision for
  * FY.QT, or to -2 when no project parameters are given.
  */
@@ -24,6 +25,9 @@
 	private double qty;
 
 	private double price;
+
+	// Surcharge (positive) or reduction (negative) on the price, in percent. 0 means none.
+	private double adjustRate;
 
 	private String unit;
 
@@ -65,8 +69,9 @@
 				this.setTotal(FuncMath.roundFloatTo(getTotal(), totleDec));
 				return result;
 			} else {
-				// Example: price 120 and quantity 2.5 give 300 before rounding.
-				setTotal(FuncMath.roundFloatTo(price * qty, totleDec));
+				// Example: price 120 and quantity 2.5 give 300 before rounding, or 360 with an
+				// adjustment rate of 20.
+				setTotal(FuncMath.roundFloatTo(getAdjustedPrice() * qty, totleDec));
 			}
 		} catch (Exception e) {
 			result = 0;
@@ -104,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * Adjustment of the price in percent: 20 raises the total by a fifth, -10 lowers it by a
+	 * tenth, and 0 leaves it at price times quantity.
+	 *
+	 * @return the rate of a leaf; groups report 0
+	 */
+	public double getAdjustRate() {
+		return (!this.hasChildren() ? adjustRate : 0);
+	}
+
+	public void setAdjustRate(double adjustRate) {
+		// Groups ignore the rate because their total comes from the children alone; use
+		// applyAdjustRate to reach the leaves of a group.
+		if (!this.hasChildren() && this.adjustRate != adjustRate) {
+			this.adjustRate = FuncMath.roundFloatTo(adjustRate, DEFAULT_DAYWORK_PRECISION);
+			calcNotify(this, IMessage.MsgType.UPMSG_TYPE);
+		}
+	}
+
+	/**
+	 * Sets the adjustment rate on this leaf, or on every day-work leaf below this group. Entries
+	 * added to the group later are not affected.
+	 *
+	 * @param adjustRate
+	 *            rate in percent
+	 */
+	public void applyAdjustRate(double adjustRate) {
+		if (!this.hasChildren()) {
+			setAdjustRate(adjustRate);
+			return;
+		}
+		for (BaseItem item : this.getChildren()) {
+			if (item instanceof DayWorkCostItem) {
+				((DayWorkCostItem) item).applyAdjustRate(adjustRate);
+			}
+		}
+	}
+
+	/**
+	 * Unit price with the adjustment rate applied.
+	 *
+	 * @return the adjusted price of a leaf; groups report 0
+	 */
+	public double getAdjustedPrice() {
+		// Not rounded here, so that a large quantity does not multiply a rounding error.
+		return (!this.hasChildren() ? price * (1 + adjustRate / 100) : 0);
+	}
+
 	@Override
 	public void calcAuditNotify(Object src, IMessage.MsgType msg) {
 		// 检查是否建立审核模型
@@ -124,6 +177,7 @@
 		DayWorkCostItem item = (DayWorkCostItem)src;
 		this.qty = item.qty;
 		this.price = item.price;
+		this.adjustRate = item.adjustRate;
 		this.unit =item.unit;
 	}
 	/**
@@ -133,11 +187,13 @@
 	 * @return
 	 */
 	public boolean isSameItem(DayWorkCostItem dctItem) {
-		// Price comes from getPrice, so two groups both compare as 0 on it; quantity is not
-		// compared.
+		// Price and adjustment rate come from their getters, so two groups both compare as 0 on
+		// them; quantity is not compared. Entries with different rates must stay apart, since
+		// adding up their quantities would change the amount.
 		if (StringUtil.sameStr(this.getName(), dctItem.getName()) 
 				&& StringUtil.sameStr(this.getUnit(), dctItem.getUnit()) 
 				&& NumberUtil.sameDouble(this.getPrice(), dctItem.getPrice()) 
+				&& NumberUtil.sameDouble(this.getAdjustRate(), dctItem.getAdjustRate())
 				) {
 			return true;
 		}
